Every time a machine entity is built or renamed, it immediately computes the SHA-1 string behind its natural key, even when nobody goes on to ask for that key. Loading machines from the database builds one entity per row, so large reads pay for a digest per machine that may never be used. Building and renaming should not carry that cost; it should fall only on callers that need the key. Key values must stay identical and always match the current name. A null name must still fail immediately, and should leave the entity unchanged.

setName does two things today: it stores the name, then calls EntityHelper.encryptToHexStringUsingSHA1 on the lower-cased name and keeps the result in nameSha1. The constructor passes its name through setName, so each new MachineEntity costs a lower-casing, a digest and a hex string before anyone has asked for a key. MachineResultSetMapper constructs an entity for each row it maps, and MachineEntityMapper constructs one from a dto, so this sits on the read path. The value is consumed only through getNameSha1 and getNaturalKey, and a caller that just wants the id or the name gets nothing for the work.

The fix I prefer is to move the derivation to the first request for the string. setName then stores the name and clears nameSha1, getNameSha1 derives the string if it is absent and keeps it, and getNaturalKey goes through getNameSha1 instead of reading the field. An entity whose key is never requested computes no digest, and one whose key is requested repeatedly computes it once per setName, as now. Whether a given read benefits depends on whether the entity store asks for the natural key while loading, for instance to index a cache; that still has to be checked, but in that case the cost is merely moved, not increased.

I considered passing the stored hash in from the database row, since the DAO binds name_sha1 on write. That would need another constructor parameter and changes in the mappers, and the entity would have to trust a value it did not derive. Keeping the derivation inside the class leaves every caller compiling as it is and keeps the name as the only source of the key. I also keep nameSha1 as a field under its present name, because Jackson can probably fill it from JSON through that field, and renaming it could break the round trip.

Take new MachineEntity(id, true, "Host-A", accountId). Under the present lines nameSha1 already holds the string for "host-a" when the constructor returns. Under the new lines it is null at that point, and the first getNameSha1 call produces the same string for "host-a"; getNaturalKey wraps that same string. After setName("Host-B") the old string is dropped, and the next request gives the one for "host-b". The lower-casing moves along with the digest, so "Host-A" and "host-a" still share a key.

Null needs care, because the exception currently comes from toLowerCase, which no longer runs in setName. Without a check, a null name would be accepted and would fail much later in a getter. Objects.requireNonNull at the top of setName keeps the NullPointerException at the same call. There is one visible difference: today setName(null) on "Host-A" assigns null to the name before throwing and leaves the old hash behind, whereas the new order throws first and the entity remains "Host-A" with its matching key.

Deferring the work turns a getter into a writer, and the class is Cacheable, so instances are probably shared between threads. A bare check-then-assign could read the old name, lose the processor to setName, and then store the old name's hash over the cleared field, where it would stay wrong. I therefore have setName and the derivation take the entity's lock. Once the string exists, getNameSha1 reads the field once into a local and returns it without locking, so the warm path stays cheap. An uncontended lock costs far less than a digest.

Several comments become false and have to move with the code. The header says the string is derived in the same step as the name, the constructor's Javadoc attributes the exception to toLowerCase, and the remark in isValueEqual credits setName with the derivation. The comparison itself needs no change: it looks at the name and never at nameSha1, so two equal machines compare equal whether or not either has derived its string.

Tests should pin the values rather than the timing. getNameSha1 should equal EntityHelper's result for the lower-cased name, both on a fresh entity and after a rename that follows an earlier key request, since that is where a stale string would show. "Host-A" and "host-a" should give the same string. setName(null) should throw at once and leave getName and getNameSha1 as they were. The JSON round trip should hold both with and without a prior key request.

@@ -1,7 +1,8 @@
 /*
- * Models a machine entity whose natural key comes from its name. setName stores the name and, in
- * the same step, the string EntityHelper derives from the lower-cased name; getNaturalKey wraps
- * that string. No other method writes nameSha1, so the key stays in step with the name.
+ * Models a machine entity whose natural key comes from its name. setName stores the name and
+ * clears nameSha1; the string EntityHelper derives from the lower-cased name is computed when
+ * getNameSha1 or getNaturalKey first needs it. Both steps hold the entity's lock, so the key
+ * stays in step with the name.
  */
 package com.appdynamics.modules.apm.topology.impl.persistenceapi.model;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Objects;
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "@class")
 public class MachineEntity extends VersionedEntity<UuidEntityId, NameNaturalKey> implements Cacheable<UuidEntityId, NameNaturalKey>, PubSubSupport {
   private String name;
@@ -27,7 +30,8 @@
   }
 
   /**
-   * The name goes through setName, so a null name throws NullPointerException from toLowerCase;
+   * The name goes through setName, so a null name throws NullPointerException here and not when
+   * the key is first requested; no key string is derived during construction;
    * active is set through the base class setter.
    */
   public MachineEntity(@JsonProperty("id") UuidEntityId id, @JsonProperty("active") boolean active, @JsonProperty("name") String name, @JsonProperty("accountId") UuidEntityId accountId) {
@@ -39,7 +43,7 @@
   @Override
   @JsonIgnore
   public NameNaturalKey getNaturalKey() {
-    return new NameNaturalKey(nameSha1);
+    return new NameNaturalKey(getNameSha1());
   }
 
   public String getName() {
@@ -47,21 +51,38 @@
   }
 
   public void setName(String name) {
-    this.name = name;
-    // Because the name is lower-cased first, "Host-A" and "host-a" give the same string and so the
-    // same natural key.
-    this.nameSha1 = EntityHelper.encryptToHexStringUsingSHA1(name.toLowerCase());
+    // Checked before anything is stored, so a rejected name leaves the entity as it was.
+    Objects.requireNonNull(name);
+    synchronized (this) {
+      this.name = name;
+      this.nameSha1 = null;
+    }
   }
 
   public String getNameSha1() {
+    // Read the field once: setName may clear it between a check and a second read.
+    String sha1 = nameSha1;
+    return sha1 != null ? sha1 : deriveNameSha1();
+  }
+
+  /**
+   * Holds the same lock as setName, so a string derived from an old name can never be stored
+   * after the name has changed.
+   */
+  private synchronized String deriveNameSha1() {
+    if (nameSha1 == null) {
+      // Because the name is lower-cased first, "Host-A" and "host-a" give the same string and so
+      // the same natural key.
+      nameSha1 = EntityHelper.encryptToHexStringUsingSHA1(name.toLowerCase());
+    }
     return nameSha1;
   }
 
   @Override
   public boolean isValueEqual(Persistable other) {
     // Compares id, account, type id and name only; active and version are not checked, and
-    // nameSha1 need not be, since setName derives it from the name. The two name checks make a
-    // null name equal only to null.
+    // nameSha1 need not be, since it is derived from the name and may not be computed yet. The two
+    // name checks make a null name equal only to null.
     if (other == null || !other.getClass().equals(MachineEntity.class)) {
       return false;
     }
